When a die is rolled, its face goes blank and the final value appears 100 ms after the animation starts, however long that animation runs. With a longer roll the player reads the result while the die is still moving, so the rest of the motion carries no suspense. After the short blank, the die should flick through changing faces and settle on its real value as the roll ends, never later. Rolls too short for that should behave as they do today. Starting a new roll must not let leftovers of the previous one disturb the blank die.

Today a roll has two steps. `prepareRoll` puts `R.drawable.transparent` on the die and shows it, then `animate` starts the animation and posts a `Runnable` that sets `backgrounds[diceValue-1]` after a fixed 100 ms. Nothing in `animate` asks the animation how long it lasts, so the reveal has no connection with the end of the motion. That fixed delay is the whole cause: it suits a very short animation and gives the result away early in any longer one.

With an animation of 500 ms and a `diceValue` of 4, the present lines show `backgrounds[3]` at 100 ms, and the die then moves for another 400 ms with its answer already on it. I want those 400 ms filled with passing faces. Keeping the first 100 ms blank preserves the start of the roll as it is, so only what follows needs to change.

Simply raising the delay to the animation's length would hide the result, but the player would then watch an empty square for the whole roll. An animation listener that reveals the face at the end is tempting too, but an `Animation` holds a single listener, and the game board calls `die.animate(roll)` on its dice, probably with one shared object. Each die would then replace the listener of the one before, and setting one here would also displace any that the caller had installed. Counting steps inside the die avoids both problems.

So I keep one `Runnable` per die, `tumble`, which either shows a passing face and posts itself again, or shows the real one and stops. `animate` works out the number of passing faces from `computeDurationHint()`, which takes start offset and repeats into account where `getDuration()` alone does not. I subtract the 100 ms blank and divide by 60 ms per face, rounding down. For the 500 ms roll that gives 400 / 60, or 6 faces, at 100, 160, 220, 280, 340 and 400 ms, and `backgrounds[3]` arrives at 460 ms. For rolls of at least 100 ms, rounding down means the nominal settling time never passes the end of the roll.

Short animations fall out of the same sum. At 80 ms the difference is negative and `Math.max` turns it into 0, so the first run of `tumble` goes straight to the real face at 100 ms, just as now. At 159 ms the division still gives 0; at 160 ms it gives one passing face and a settling time of 160 ms. An animation that repeats forever has a hint of zero or less, so it also takes the 100 ms path instead of tumbling without end.

A purely random pick could choose the same face twice running, which looks like a stall at this pace. I therefore step forward from the last passing face by at least one and by less than a full turn, which always lands on a different one. The last passing face may still match the real value, and that is harmless. The final lookup keeps reading `diceValue` at the moment of settling, so a `setValue` made during the roll still decides where the die ends up.

A longer sequence makes overlapping rolls more likely, so pending work has to be cancelled. If `prepareRoll` left an old `tumble` queued, it would paint a face over the blank, and if `animate` did, two chains would consume the same counter. Both therefore call `removeCallbacks` first. The consequence is that a die prepared in mid-roll stays blank until `animate` or `setValue` is called; the board calls both `prepareRoll` and `animate`, but that every preparation is followed by an animation still has to be checked.

A test should pin down the final face and its time for 80, 160 and 500 ms, that consecutive passing faces differ, that a value set in mid-roll wins, and that a second `prepareRoll` leaves the die blank once the old delay has passed. The real length of the board's roll animation also needs a look, since anything under 160 ms will show no tumbling at all. The comment at the top of the class describes the fixed 100 ms restore, so it has to follow.

@@ -1,10 +1,13 @@
 /*
  * Shows one die, built from a RelativeLayout's first three children: holder, highlight and
  * clickable die. Clicks toggle selection only while enabled, and the highlight follows the
- * selected state. A roll blanks the face in prepareRoll, then animate restores it 100 ms after
- * starting.
+ * selected state. A roll blanks the face in prepareRoll. 100 ms after starting, animate begins to
+ * flick through passing faces, and it settles on the real one by the end of the animation.
+ * Animations too short for a passing face get the real one after those 100 ms.
  */
 package com.renvifen.dice.game;
+
+import java.util.Random;
 
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -31,6 +34,32 @@
 	private ImageView holder;
 	private ImageView hilight;
 	private ImageButton dice;
+	
+	// Times in milliseconds: how long the die stays blank, then how long each passing face shows.
+	private static final int BLANK_TIME = 100;
+	private static final int TUMBLE_INTERVAL = 60;
+	
+	private final Random random = new Random();
+	private int tumblesLeft;
+	private int tumbleFace;
+	
+	private final Runnable tumble = new Runnable() {
+		@Override
+		public void run() {
+			if (tumblesLeft > 0) {
+				tumblesLeft--;
+				// Step by at least one but less than a full turn, so no passing face repeats
+				// the one before it.
+				tumbleFace = (tumbleFace + 1 + random.nextInt(backgrounds.length - 1)) % backgrounds.length;
+				dice.setImageResource(backgrounds[tumbleFace]);
+				dice.postDelayed(this, TUMBLE_INTERVAL);
+			} else {
+				// Reads diceValue when the die settles, not when animate is called, so a setValue
+				// in between changes the face shown.
+				dice.setImageResource(backgrounds[diceValue-1]);
+			}
+		}
+	};
 	
 	public DiceButton(RelativeLayout rl) {
 		// Child order matters: indexes 0, 1 and 2 must be an ImageView, an ImageView and an
@@ -111,20 +140,19 @@
 	
 	@Override
 	public void prepareRoll() {
+		// A roll still under way must not paint a face over the blank
+		this.dice.removeCallbacks(this.tumble);
 		this.dice.setImageResource(R.drawable.transparent);
 		this.show();
 	}
 
 	@Override
 	public void animate(Animation animation) {
+		this.dice.removeCallbacks(this.tumble);
+		// Rounds down, so the die settles no later than the animation ends
+		long tumbleTime = Math.max(0, animation.computeDurationHint() - BLANK_TIME);
+		this.tumblesLeft = (int) (tumbleTime / TUMBLE_INTERVAL);
 		this.dice.startAnimation(animation);
-		this.dice.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Reads diceValue when the delay ends, not when animate is called, so a setValue
-				// in between changes the face shown.
-				dice.setImageResource(backgrounds[diceValue-1]);
-			}
-		}, 100);
+		this.dice.postDelayed(this.tumble, BLANK_TIME);
 	}
 }
